The student search screen forgets every key as soon as it closes. Staff who look up the same students or classes again and again have to retype the key each time, which is slow on a phone keyboard. The screen should remember the ten most recent keys on the device, newest first and without repeats or blank entries. It should offer them under the search field while the field is empty. Tapping one should run that search at once, and a last row should clear them all. With nothing remembered, the screen should look as it does today.

The only trace this screen keeps of what the user searched for is mSearchKey, an instance field that starts as an empty string. Its comment says what it is for: load-more reuses it, so that text edited after a search does not leak into later pages. It serves the paging of one result set and dies with the activity. Nothing around it writes the key anywhere that outlives the screen.

The way in makes this worse. The student list screen opens this one through runActivity with only a context, and the comment on that method says it passes no extras. So each visit starts with an empty field, and a key typed a minute ago has to be typed again in full.

Take a user who searches for 张伟, goes back to the list and returns. Under the present lines the field takes focus, the keyboard comes up 400 ms later, and that is all the help there is. With the new lines the same delayed step also calls showHistory, which opens a short list under the field holding 张伟 and a closing row, 清空搜索记录. Tapping 张伟 fills the field and runs the search.

The natural place to record a key is doLoadPageOne. It resets pageIndex and mCurrentCounter, clears the adapter, and then captures the text into mSearchKey just before asking for page one. That capture is the one moment when text becomes a search, so recording there covers whatever starts a fresh search without each listener having to remember to do it. Load-more only reuses the key, so it has no reason to touch the list.

I considered recording a key only when its search returns rows, which would keep typing slips out. But the response is handled away from the point where the key is captured, and a slow answer could then be credited to a newer key. A search that finds nobody today may also be worth repeating tomorrow. Recording at the start is simpler and predictable, and the limit of ten pushes slips out soon enough.

For display I want something that needs no layout change, since the need can be met from this class alone. A ListPopupWindow anchored to etKey does that: it takes the width of its anchor by default, scrolls when space is short, and works with a plain ArrayAdapter and the platform's one-line row. An autocomplete field would be the other obvious candidate, but it is built to filter while typing, and here the point is to offer keys before anything is typed.

The popup must not fight the keyboard. I leave it non-modal, so etKey keeps focus and typing goes on, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out alongside the keyboard. A text watcher ties it to the field: the first character dismisses it and emptying the field brings it back. A tap on the empty field also reopens it, which matters once the user has dismissed it by touching elsewhere.

Timing needs care, because showing a popup without a live window throws. The delayed runnable can fire after the user has already left, and a restored text field can trigger the watcher before the window is attached. So showHistory first returns if the activity is finishing or if etKey has no window token, then returns if there are no keys or the field holds text. The last check also covers someone who starts typing within the 400 ms. In onDestroy I dismiss the popup so that it does not outlive the activity's window.

The rules for the list itself sit in rememberKey. A key that is blank after trimming is ignored, since an empty search is still allowed but is not worth offering. Otherwise the key is removed if present, put at the front, and the last one is dropped when the size exceeds HISTORY_MAX. If the list is 李娜, 张伟 and the user searches 张伟 again, it becomes 张伟, 李娜 rather than growing to three. With ten keys stored, an eleventh different one pushes out the oldest.

I store the key exactly as searched instead of trimming it. The request today gets the raw text of the field, and picking an entry should repeat the same request. The price is that a key with a trailing space counts as a different entry from the one without. I accept that over silently changing what is sent.

For storage a private SharedPreferences file is enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a key contains that separator, so I write a JSON array, which the platform already supports. If the stored text cannot be parsed, loadHistory starts with an empty list, because losing a convenience is better than failing to open the screen. The list belongs to the device and not to an account, so somebody sharing a phone would see earlier keys; that is a main reason for having the clearing row. Whether signing out should also empty it still has to be checked with whoever owns that flow.

The clearing row is recognised by position, not by its text. Any index below the size of mHistory is a key and the one after is the clearing row, so a person who really searches for those same words gets a normal entry. When a key is picked, the click handler sets the text, moves the cursor to the end in case the user wants to adjust it, and goes through doLoadPageOne, so a picked key takes the same path as a typed one, with the same reset of page and counter.

What is already there stays in place. The request in doLoadPageOne still receives pageIndex, pageSize and mSearchKey with the same values, and the new calls only come between the capture and the request. runActivity keeps its signature, so the list screen is unaffected. On a fresh install mHistory is empty, showHistory returns early, and no popup appears; the existing test that opens the screen and looks for 搜索 should therefore still hold.

Tests should pin the list rules first: after searching A, B and A, reopening the screen offers A, B and then the clearing row; after eleven distinct keys the first one is gone; a field of spaces adds nothing. Then the behaviour: picking an entry puts it in the field and requests page 1 with that key, typing a character hides the popup, and after clearing, a reopened screen shows none. One more case worth having is an activity destroyed before the 400 ms pass, which must not throw when the runnable finally runs.

@@ -6,16 +6,24 @@
  * against the total the server reports, and roll back the page number when a request fails.
  * Scrolling to the end requests the next page with the saved key until the count reaches the
  * total, and tapping a row fetches that student's details and opens the detail screen.
+ * Recently searched keys are kept on the device and offered in a popup under the empty key field;
+ * picking one starts a fresh search through doLoadPageOne as well.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,10 @@
 
 import io.rong.imkit.widget.DebouncedOnClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuSearchActivity extends BaseActivity<ActivitysStuSearchBinding, StuSearchViewModel> implements StuNavigator {
@@ -67,6 +79,19 @@
      * text edited after a search only takes effect on the next fresh search.
      */
     private String mSearchKey = "";
+    private static final String HISTORY_PREFS = "stu_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recently searched keys, newest first, without repeats and at most HISTORY_MAX long.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Rows of the popup: every key of mHistory followed by the HISTORY_CLEAR row.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     /**
      * Starts this screen from any context, with no extras.
@@ -111,6 +136,9 @@
             }
         });
 
+        //初始化搜索记录
+        initHistory();
+
         mDataBinding.etKey.setFocusable(true);
         mDataBinding.etKey.setFocusableInTouchMode(true);
         mDataBinding.etKey.requestFocus();
@@ -121,6 +149,7 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mDataBinding.etKey, 0);
+                showHistory();
             }
         }, 400);
 
@@ -201,7 +230,122 @@
         mCurrentCounter = 0;
         mAdapter.clear();
         mSearchKey = mDataBinding.etKey.getText().toString();
+        mHistoryPopup.dismiss();
+        rememberKey(mSearchKey);
         mViewModel.requestData(pageIndex,pageSize,mSearchKey);
+    }
+
+    /**
+     * Loads the saved keys and prepares the popup. The popup is not modal, so the key field keeps
+     * the focus and the keyboard stays usable while it is open.
+     */
+    private void initHistory(){
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mDataBinding.etKey);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by its position, so a key with the same text still
+                // works as a key.
+                if(position < mHistory.size()){
+                    mDataBinding.etKey.setText(mHistory.get(position));
+                    mDataBinding.etKey.setSelection(mDataBinding.etKey.getText().length());
+                    doLoadPageOne();
+                }else{
+                    mHistory.clear();
+                    saveHistory();
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+
+        mDataBinding.etKey.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showHistory();
+            }
+        });
+        mDataBinding.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    showHistory();
+                }else{
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if there are saved keys and the field is empty. It does nothing while the
+     * field has no window, because a popup cannot be attached then.
+     */
+    private void showHistory(){
+        if(isFinishing() || mDataBinding.etKey.getWindowToken() == null){
+            return;
+        }
+        if(mHistory.isEmpty() || mDataBinding.etKey.getText().length() > 0){
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the key at the front of the saved keys and drops the oldest one beyond HISTORY_MAX.
+     * Blank keys are not saved.
+     */
+    private void rememberKey(String key){
+        if(key.trim().isEmpty()){
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        if(mHistory.size() > HISTORY_MAX){
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory(){
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray keys = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                mHistory.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved keys are not worth failing for, so the list starts empty.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(){
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
